When the contract screen is opened for a pending modification, it lists only the projects and materials of the modification. An approver cannot see what differs from the contract in force: new materials look like old ones, and removed materials or projects do not appear at all.

In modification mode, compare with the stored contract by project number and material number. Within each project, unchanged materials should come first, then new and removed ones under their own headings. Projects missing from the modification should follow at the end, visibly marked. An extra request for the stored list is acceptable. The plain contract view must look as it does now.

In modification mode the contractInfo observer assigns it.projectList straight to applyMaterielList, and that is all the project data the screen ever receives in that mode. The stored list is requested through getContractDetail only in the else branch, for the plain contract. An approver therefore sees the result of the change but has nothing to compare it with.

The only hint today is the row colour: updateFlag 1 gives #F8F8F8 and every other value gives orange. That works per project and says nothing about individual materials. A material or project that the modification removes has no row at all, so no colour could point it out. The cause is missing data on the screen, and a different tint rule would not help.

The data is within reach. The same observer already calls getContractDetail with it.contractId in plain mode, and the answer arrives on contractDetailLiveData as the list the project adapter renders. I can make that call in both modes. In modification mode I keep the answer as a baseline in storedProjects, while the modification's own list is kept in pendingProjects.

This relies on the contract returned by getUpdateDetail carrying the contractId of the stored contract. The field is on the same bean that the else branch reads, so this is probably the case, but it still has to be checked against real data. If the stored list never arrives, storedProjects stays null and the screen shows the modification without headings, which is what it shows today.

The two answers arrive at different times, and I do not want the approver to wait for the second one. The contractInfo observer shows the pending projects at once and resets storedProjects to null, so a newly delivered modification is not compared with a baseline kept from an earlier one. When contractDetailLiveData fires, the list is built again with the comparison. Should the stored list somehow come first, pendingProjects is still null, no project counts as dropped, and the list simply stays empty until the modification arrives.

For showing the difference I considered tinting the material rows. Those rows are recycled inside the inner list, so each bind would have to restore the background the layout gave them, and I do not want to guess what that background is. A tint also needs a legend. Headings say in words what a group is, and they leave item_contract_materiel_view untouched. I use the platform's simple_list_item_1 layout for them, so no new resource is needed.

The headings are a small private type, DiffHeader, registered as a second item type in both adapters. The onBind block has to recognise a heading before it asks for a binding, because a heading row does not have ItemContractMaterielApplyBinding or ItemContractMaterielViewBinding behind it. Both binds therefore check the model first and return early.

Take a modification whose project P1 holds materials M1 and M3, while the stored contract has P1 with M1 and M2, plus P2 with M4. Under the present lines the screen shows one project row, P1, with M1 and M3, and nothing mentions M2, P2 or M4. With the new lines P1 shows M1, then 新增材料 with M3, then 删除材料 with M2. Below P1 comes the heading 删除的项目, followed by P2 on light grey with M4 in its material list.

A second example is a project that exists only in the modification. No stored project has its number, so the baseline for it is empty and all of its materials stand under 新增材料. The opposite case, a dropped project, must not go through the same comparison, because its row is the stored data itself. materielRows returns its material list unchanged, and the project heading alone explains the row.

Materials are matched by materielNum and projects by projectNum, since those are the identifiers this screen already uses to open the material dialog and the project overview. A material whose quantity or price changes under the same number therefore counts as unchanged. Likewise, a number that occurs twice in one project is only tested for presence. I accept both limits, because the goal is to reveal what is added and what disappears.

Grouping does change the order of materials in modification mode: new ones move below the unchanged ones. Within each group the original order is kept, because partition and filter preserve it. Projects of the modification keep their order too, and dropped ones are only appended. Without a baseline materielRows hands back contractMaterielList itself, so plain mode gets exactly the list it gets now.

Because the project list is now bound a second time when the stored data arrives, the dividerGrey call in the row bind needs attention. It probably adds an item decoration on each call, so repeated binds of the same view would stack dividers. I call it only while itemDecorationCount is 0. The first bind of a row is unaffected.

The inner adapter moves out of the nested onBind into its own function. The nesting is already deep, and with a heading check at both levels it would have two onBind blocks with early returns inside each other, which is easy to misread. The row click still opens MaterialDetailDialog with the row's materielNum, and this now also works for removed materials.

A test should pin down the modification screen with one kept, one added and one removed material and check the order of rows and headings. It should also cover a dropped project, a project new to the modification, and the state before the stored list arrives, when no heading may appear. A plain contract should be checked for the absence of headings. Opening a modification from the inbox under HT-22003 is already something the delivery test does. If its backend is a fake, it probably has to answer the additional getContractDetail request as well.

@@ -2,9 +2,10 @@
  * Shows one project contract, either as stored or in its pending modification form, depending on
  * the isModifyContract extra, together with its approval task, attached file and per-project
  * material lists. initData requests the contract from ContractViewModel, and the contractInfo
- * observer binds it and starts loading the approval task detail. That observer fills the project
- * list directly from projectList in modification mode; otherwise a second request by contractId
- * returns the list on contractDetailLiveData. The project list has two levels, with each project
+ * observer binds it and starts loading the approval task detail. A second request by contractId
+ * returns the stored project list on contractDetailLiveData. The plain contract shows that list
+ * as it is; modification mode shows projectList at once and uses the stored list to point out
+ * added and removed materials and projects. The project list has two levels, with each project
  * row hosting its own material list. File downloads and task actions go through applyViewModel and
  * taskViewModel, whose observers open the downloaded file, fill the approval panel or show toasts.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.common.FileCacheHelper
 import com.didi.drouter.annotation.Router
@@ -48,6 +50,20 @@
      * a missing extra or any other value shows the plain contract.
      */
     private val modifyFlag: String? by lazy { intent.getStringExtra("isModifyContract") }
+    /**
+     * Projects of the pending modification. Stays null when the plain contract is shown.
+     */
+    private var pendingProjects: List<ContractMaterielData>? = null
+    /**
+     * Projects of the stored contract that the modification is compared with. Null until they
+     * arrive, and always null when the plain contract is shown.
+     */
+    private var storedProjects: List<ContractMaterielData>? = null
+
+    /**
+     * Heading row above a group of added or removed entries, used in both list levels.
+     */
+    private class DiffHeader(val title: String, val color: Int)
 
     override fun initView() {
         title = "项目合同"
@@ -69,8 +85,8 @@
     }
 
     override fun initData() {
-        // Both requests deliver their result to contractInfo, so the rest of the screen fills from
-        // the same observer whichever branch runs.
+        // Both requests deliver their result to contractInfo, whose observer then requests the
+        // stored project list whichever branch runs.
         if (modifyFlag == "1") {
             contractViewModel.getUpdateDetail(ID_ARG,this)
         }else{
@@ -80,10 +96,16 @@
 
     override fun onPrepareView() {
         // Outer list with one row per ContractMaterielData, where each row builds an inner list
-        // from its contractMaterielList.
+        // from its materials. A DiffHeader row precedes the projects a modification removes.
         binding.applyMaterielList.linear().setup {
             addType<ContractMaterielData>(R.layout.item_contract_materiel_apply)
+            addType<DiffHeader>(android.R.layout.simple_list_item_1)
             onBind {
+                val header = getModel<Any>() as? DiffHeader
+                if (header != null) {
+                    bindDiffHeader(itemView, header)
+                    return@onBind
+                }
                 val applyBinding = getBinding<ItemContractMaterielApplyBinding>()
                 val contractData = getModel<ContractMaterielData>()
                 applyBinding.projectNumView.setOnClickListener {
@@ -91,30 +113,18 @@
                         "/project/overviewActivity", "number" to contractData.projectNum
                     )
                 }
-                // Rows are tinted only in modification mode: updateFlag 1 gets #F8F8F8, and any
-                // other value, including 0, gets orange.
+                // Rows are tinted only in modification mode: removed projects get light grey,
+                // updateFlag 1 gets #F8F8F8, and any other value, including 0, gets orange.
                 if (modifyFlag == "1") {
                     applyBinding.root.setBackgroundColor(
-                        if (contractData.updateFlag == 1) Color.parseColor("#F8F8F8") else orange
+                        when {
+                            isDropped(contractData) -> Color.LTGRAY
+                            contractData.updateFlag == 1 -> Color.parseColor("#F8F8F8")
+                            else -> orange
+                        }
                     )
                 }
-                applyBinding.materielList.dividerGrey()
-                // The inner adapter and its models are set on every bind, so a recycled row shows
-                // the materials of the project now bound to it rather than the previous one.
-                applyBinding.materielList.linear().setup {
-                    addType<ContractMateriel>(R.layout.item_contract_materiel_view)
-                    onBind {
-                        val viewBinding = getBinding<ItemContractMaterielViewBinding>()
-                        val materielData = getModel<ContractMateriel>()
-                        viewBinding.rootLayout.setOnClickListener {
-                            // Opens the detail dialog for the material number of the tapped row.
-                            MaterialDetailDialog().showFor(
-                                supportFragmentManager,
-                                materielData.materielNum
-                            )
-                        }
-                    }
-                }.models = contractData.contractMaterielList
+                showMateriels(applyBinding, contractData)
 
             }
         }
@@ -140,13 +150,15 @@
             } else {
                 binding.file.visibility = View.GONE
             }
-            // In modification mode the projects come with the contract itself; otherwise
-            // getContractDetail fills the list later through contractDetailLiveData.
+            // In modification mode the projects come with the contract itself and are shown at
+            // once, without a comparison until the stored projects arrive.
             if (modifyFlag == "1") {
-                binding.applyMaterielList.models = it.projectList
-            } else {
-                contractViewModel.getContractDetail(it.contractId,this)
-            }
+                pendingProjects = it.projectList
+                storedProjects = null
+                showPendingProjects()
+            }
+            // The stored projects arrive later through contractDetailLiveData in both modes.
+            contractViewModel.getContractDetail(it.contractId,this)
             // Any state value not listed falls back to pendingColor. Contract state starts at 0,
             // while invoicing and return state start at 1.
             val contractStateColor: Int = when (it.contractState) {
@@ -208,7 +220,12 @@
         }
         //合同详情数据
         contractViewModel.contractDetailLiveData.observe(this) {
-            binding.applyMaterielList.models = it
+            if (modifyFlag == "1") {
+                storedProjects = it
+                showPendingProjects()
+            } else {
+                binding.applyMaterielList.models = it
+            }
         }
         //下载文件
         applyViewModel.fileData.observe(this) {
@@ -218,6 +235,101 @@
         }
     }
 
+    /**
+     * Shows the projects of the modification in their own order, followed by the projects that
+     * only the stored contract has.
+     */
+    private fun showPendingProjects() {
+        val rows = mutableListOf<Any?>()
+        rows.addAll(pendingProjects.orEmpty())
+        rows.addGroup(
+            DiffHeader("删除的项目", refusedColor),
+            storedProjects.orEmpty().filter { isDropped(it) }
+        )
+        binding.applyMaterielList.models = rows
+    }
+
+    /**
+     * True if the modification is loaded and has no project with this project number.
+     */
+    private fun isDropped(project: ContractMaterielData): Boolean =
+        pendingProjects?.none { it.projectNum == project.projectNum } == true
+
+    /**
+     * Rows of one project's material list: unchanged materials first, then the added and the
+     * removed ones under their headings. Without stored projects, or for a removed project, there
+     * is nothing to compare and the materials are returned as they are.
+     */
+    private fun materielRows(project: ContractMaterielData): List<Any?>? {
+        val stored = storedProjects
+        if (stored == null || isDropped(project)) {
+            return project.contractMaterielList
+        }
+        val after = project.contractMaterielList.orEmpty()
+        val before = stored.firstOrNull { it.projectNum == project.projectNum }
+            ?.contractMaterielList.orEmpty()
+        val (kept, added) = after.partition { item ->
+            before.any { it.materielNum == item.materielNum }
+        }
+        val removed = before.filter { item ->
+            after.none { it.materielNum == item.materielNum }
+        }
+        val rows = mutableListOf<Any?>()
+        rows.addAll(kept)
+        rows.addGroup(DiffHeader("新增材料", approvedColor), added)
+        rows.addGroup(DiffHeader("删除材料", refusedColor), removed)
+        return rows
+    }
+
+    private fun MutableList<Any?>.addGroup(header: DiffHeader, items: List<Any?>) {
+        if (items.isEmpty()) return
+        add(header)
+        addAll(items)
+    }
+
+    /**
+     * Sets the inner adapter and its models on every bind, so a recycled row shows the materials
+     * of the project now bound to it rather than the previous one.
+     */
+    private fun showMateriels(
+        applyBinding: ItemContractMaterielApplyBinding,
+        contractData: ContractMaterielData
+    ) {
+        // Rows are bound again when the stored projects arrive, so the divider is added only once.
+        if (applyBinding.materielList.itemDecorationCount == 0) {
+            applyBinding.materielList.dividerGrey()
+        }
+        applyBinding.materielList.linear().setup {
+            addType<ContractMateriel>(R.layout.item_contract_materiel_view)
+            addType<DiffHeader>(android.R.layout.simple_list_item_1)
+            onBind {
+                val header = getModel<Any>() as? DiffHeader
+                if (header != null) {
+                    bindDiffHeader(itemView, header)
+                    return@onBind
+                }
+                val viewBinding = getBinding<ItemContractMaterielViewBinding>()
+                val materielData = getModel<ContractMateriel>()
+                viewBinding.rootLayout.setOnClickListener {
+                    // Opens the detail dialog for the material number of the tapped row.
+                    MaterialDetailDialog().showFor(
+                        supportFragmentManager,
+                        materielData.materielNum
+                    )
+                }
+            }
+        }.models = materielRows(contractData)
+    }
+
+    private fun bindDiffHeader(itemView: View, header: DiffHeader) {
+        val titleView = itemView.findViewById<TextView>(android.R.id.text1)
+        titleView.text = header.title
+        titleView.setTextColor(header.color)
+        titleView.setTypeface(null, Typeface.BOLD)
+        // White keeps the heading readable on the tinted project rows.
+        titleView.setBackgroundColor(Color.WHITE)
+    }
+
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {
             ToastUtils.show("审批完成")
